When automatic MMS retrieval is off, or roaming blocks it, a download is stored with a "deferred" marker so it will not start by itself. The only way to read a download's state strips that marker, so the message list cannot tell a message that is waiting for the user to tap "download" from one that is about to download on its own. Callers need a way to ask whether a given message's download is deferred, while the existing state reads keep returning the same plain values they return today.

Today markState writes the "st" column for a message. For every state except STATE_PERMANENT_FAILURE, it ORs DEFERRED_MASK (0x04) into the value when mAutoDownload is false. getState reads the column back and clears that bit, except for 0x87, which it returns untouched because STATE_PERMANENT_FAILURE already contains the 0x04 bit. The result is that the deferred information is written but can never be read. Once the value passes through getState, a stored 0x84 and a stored 0x80 both come back as STATE_UNSTARTED.

That is the gap. The message list probably wants to show a download button and a "tap to download" hint for deferred messages, and a "will download shortly" state otherwise. The data to make that decision is in the row. The class simply offers no accessor for it. I want a public isDeferred(Uri) that answers yes or no from the stored value.

The obvious alternative is to stop masking in getState and let callers test the bit themselves. That would break the callers. The message list switches on the result against STATE_DOWNLOADING and STATE_GOPIM_DOWNLOADING, and a stored 0x85 would then fall through both cases instead of matching STATE_DOWNLOADING. It would also spread knowledge of DEFERRED_MASK, which is private, across the UI. getState therefore keeps its contract exactly, and the deferred question gets its own method.

Both methods need the raw column value, so I am pulling the cursor handling out of getState into a private readRawState(Uri). It runs the same SqliteWrapper.query with the same projection and closes the cursor in finally as before. It returns an Integer that is null when the cursor is null or has no first row. I considered returning -1 as the "no row" sentinel, but that would quietly change getState for a row that really stores -1. Today such a row yields -1 & ~4, which is -5. With a sentinel it would yield STATE_UNSTARTED. Using null for absence keeps every current result identical. A null cursor or an empty result still ends in STATE_UNSTARTED. Any stored value still goes through the same "equal to STATE_PERMANENT_FAILURE, else mask" expression.

isDeferred has to agree with getState on how to treat 0x87. The value is ambiguous in principle, since it could be 0x83 with the deferred bit. getState already settles that by treating it as a permanent failure, and markState never adds the bit to STATE_PERMANENT_FAILURE. So isDeferred returns false for 0x87, and also for a missing row or failed query. Otherwise it tests (state & DEFERRED_MASK) != 0.

There is one subtle case worth stating in the doc comment. markState adds the bit to whatever state it writes while auto download is off, including STATE_DOWNLOADING, so a manual download in progress can be stored as 0x85. isDeferred will report true for that row. That matches what the bit means in the DEFERRED_MASK comment: the message should not be auto-downloaded. It does not mean "nothing is happening". Callers should therefore combine isDeferred with getState rather than use it alone, and I will phrase the javadoc so it promises only that. STATE_GOPIM_DOWNLOADING is 0x88 and lacks the bit. It is stored as 0x8C when deferred, which getState already masks back to 0x88 and isDeferred reports as deferred.

Some examples. A stored 0x84 gives STATE_UNSTARTED (0x80) from getState now and after the change, and isDeferred gives true. A stored 0x80 gives 0x80 from getState both times, and isDeferred gives false. A stored 0x87 gives 0x87 from getState both times, and isDeferred gives false. A stored 0x85 gives 0x81 from getState both times, and isDeferred gives true.

Beyond the new methods, a few comments have to follow. The class header says getState strips the bit "so callers see the plain state values". That stays true, but it should now mention that isDeferred exposes the bit. The javadoc on STATE_PERMANENT_FAILURE explains why getState leaves 0x87 unmasked, and it should also say that isDeferred does not count it as deferred. The DEFERRED_MASK comment should point at the accessor. getState's own javadoc is unchanged apart from noting that the deferred bit is available through isDeferred.

A test should pin down getState's results for 0x80, 0x84, 0x85, 0x87, 0x8C and an empty cursor, exactly as they are today. It should pin down isDeferred for the same inputs: false, true, true, false, true, false. It should also cover a null cursor giving STATE_UNSTARTED and false respectively. Finally, it should check that the cursor is closed in both the found and not-found paths, since the finally block now lives in readRawState.

Nothing else in the class needs to move. markState, the receiver and the auto-download computation are untouched, and the stored format of "st" does not change. Each call to isDeferred costs one extra query. That is acceptable for a per-item UI check, and it avoids caching state that markState may change at any moment.

@@ -5,7 +5,8 @@
  * and computes mAutoDownload from preferences and roaming. The receiver and
  * updateWhenAutoRetrievalStateChange recompute that flag under a lock on the instance. markState
  * reads the flag to add the deferred bit when writing a state, and getState strips the bit again
- * on read, so callers see the plain state values.
+ * on read, so callers see the plain state values. isDeferred reports whether the bit is set, so a
+ * caller can tell a message held for a manual download from one that may start by itself.
  */
 package com.evrotia.android.mms.util;
 
@@ -46,14 +47,14 @@
 
     /**
      * 0x87 already has the 0x04 deferred bit set, so getState returns it unmasked rather than
-     * turning it into 0x83.
+     * turning it into 0x83, and isDeferred does not count it as deferred.
      */
     public static final int STATE_PERMANENT_FAILURE = 0x87;
     
     public static final int STATE_GOPIM_DOWNLOADING = 0x88;
 
     // If this bit is set in STATUS, then the download is deferred. It
-    // should not be auto-downloaded.
+    // should not be auto-downloaded. isDeferred reports it to callers.
     private static final int DEFERRED_MASK = 0x04;
 
     private static final String TAG = "DownloadManager";
@@ -252,18 +253,46 @@
     /**
      * @return One of the following STATE_UNSTARTED, STATE_DOWNLOADING,
      *         STATE_TRANSIENT_FAILURE, and STATE_PERMANENT_FAILURE, otherwise
-     *         STATE_UNSTARTED for unknown downloading state.
+     *         STATE_UNSTARTED for unknown downloading state. The deferred bit is
+     *         cleared; use isDeferred to read it.
      */
     public int getState(Uri uri) {
+        Integer stored = readRawState(uri);
+        if (stored == null) {
+            // Both a null cursor and an empty result end here.
+            return STATE_UNSTARTED;
+        }
+        int state = stored;
+        // Clearing the deferred bit makes a stored 0x84 read as 0x80. Masking 0x87
+        // would give 0x83, so that value is returned as is.
+        return (state == STATE_PERMANENT_FAILURE) ? state : (state & ~DEFERRED_MASK);
+    }
+
+    /**
+     * @return true when the stored state of <code>uri</code> carries the deferred bit, meaning
+     *         the message will not be downloaded automatically. The bit can accompany any
+     *         state markState wrote while auto download was off, so combine this with
+     *         getState. A permanent failure, a missing row and a failed query give false.
+     */
+    public boolean isDeferred(Uri uri) {
+        Integer state = readRawState(uri);
+        if (state == null || state == STATE_PERMANENT_FAILURE) {
+            return false;
+        }
+        return (state & DEFERRED_MASK) != 0;
+    }
+
+    /**
+     * @return the raw value of the "st" column for <code>uri</code>, deferred bit included,
+     *         or null when the cursor is null or holds no row.
+     */
+    private Integer readRawState(Uri uri) {
         Cursor cursor = SqliteWrapper.query(mContext, mContext.getContentResolver(), uri, 
                                             new String[] { "st" }, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    int state = cursor.getInt(0);
-                    // Clearing the deferred bit makes a stored 0x84 read as 0x80. Masking 0x87
-                    // would give 0x83, so that value is returned as is.
-                    return (state == STATE_PERMANENT_FAILURE) ? state : (state & ~DEFERRED_MASK);
+                    return cursor.getInt(0);
                 }
             } finally {
                 // Closing in finally keeps the early return inside the try from leaking the
@@ -271,9 +300,7 @@
                 cursor.close();
             }
         }
-
-        // Both a null cursor and an empty result end here.
-        return STATE_UNSTARTED;
+        return null;
     }
 
 }
